Four lookups in the booking service, namely the next advance offer to show, the follow-up offer, the first ad hoc offer and the lookup by id, each spell out their own walk over the manager list just to return the first match. Only the condition differs, yet a reader has to compare four loops to see that. The walk should exist once, with each lookup stating only what it is looking for. Results must stay as they are: the same manager in list order, the same null or empty Optional when nothing matches, and the same locking and public signatures.

Four methods here do the same job with different conditions. getNextBookingManager, getBookingManagerFlow, getActiveBookingManager and getBookingManagerById each loop over bookingProvider.getManagers(), test something on the manager's booking, return at the first hit and fall through to an empty result. The loops are already drifting in small ways: one copies the list reference into a local first, while the other three iterate the call directly. None of that is a bug, but the rule that matters, first match in list order, is written out four times and has to be verified four times.

The part that really varies is a yes or no question about a BookingLegacy. The id lookup compares getId(), the ad hoc and follow-up lookups each ask a single flag, and the advance lookup combines isAdvanceOffer() with the shown flags. Nothing in these conditions looks at the manager beyond its booking. So I want one private method, findFirstManager, that takes a condition on the booking and returns the first manager that satisfies it, or null. Passing the booking rather than the manager lets two of the callers shrink to a plain method reference.

For the type of the condition I prefer Func1 from rx.functions. The file already imports Emitter and Observable from rx, so this brings in no new dependency. java.util.function.Predicate would read slightly better, but on Android it exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. The cost of Func1 is a boxed Boolean per test, which does not matter for a list of bookings. A hand-written interface would avoid both concerns, but it is more code than the problem deserves.

A tempting alternative is to collect every match and take the first one. I am against it because it changes the evaluation: today the loops stop at the first hit and never touch the bookings behind it. The shared method keeps the early return, so a later manager is still not consulted once an earlier one matches.

Locking needs a little care. All four lookups are synchronized on the service, and they stay so. The shared method does not take the monitor itself; its comment says that callers hold it. Marking it synchronized would also work, since the monitor is reentrant, but it would blur where the responsibility lies. The public signatures do not move either. The one outside caller I know of, RenvoRixRepositoryImpl, asks the service for getPendingBookings() on each tick, which is not one of these four.

Take a list with two advance offers, id 7 already shown and not flagged to be shown again, then id 9 not yet shown. Today getNextBookingManager rejects 7, because both halves of the inner condition are false, and returns the manager of 9. With the shared walk the lambda gives false for 7 and true for 9, so the same manager comes back. For getBookingManagerById(12) on that list, both forms compare 7 and 9 with 12 and return null. The id parameter is a primitive long and is never reassigned, so the lambda can capture it and the comparison stays numeric even if getId() returns a boxed value.

getBookingManagerFlow is the one lookup that does not return null. It has to keep turning a missing manager into Optional.empty(), so it checks the result before wrapping it; handing null to the Optional constructor would rest on behaviour I have not verified. A manager without a booking still fails with a NullPointerException, as it does today, because the condition dereferences the booking straight away. One small difference is that the advance lookup reads getBooking() once per manager instead of up to three times, so its whole condition now judges the same booking object.

Tests should pin the shared rule through the public methods: with two matching managers the earlier one wins, and with none the result is null, or an empty Optional for the follow-up lookup. For the advance lookup I would cover an offer not yet shown, one shown and flagged to be shown again, and one shown without that flag, since that is the only compound condition being rewritten.

@@ -55,6 +55,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 
 import kotlin.collections.CollectionsKt;
 
@@ -268,13 +269,8 @@
      */
     @Override
     public synchronized IBookingManager getNextBookingManager() {
-        for (final IBookingManager bookingManager : bookingProvider.getManagers()) {
-            if ((bookingManager.getBooking().isAdvanceOffer())
-                    && (!bookingManager.getBooking().getShownFlag() || bookingManager.getBooking().getShowAgainEvenIfAlreadyShown())) {
-                return bookingManager;
-            }
-        }
-        return null;
+        return findFirstManager(booking -> booking.isAdvanceOffer()
+                && (!booking.getShownFlag() || booking.getShowAgainEvenIfAlreadyShown()));
     }
 
     /**
@@ -668,11 +664,9 @@
      */
     @Override
     public synchronized Optional<IBookingManager> getBookingManagerFlow() {
-        final List<IBookingManager> bookingManagers = bookingProvider.getManagers();
-        for (final IBookingManager bookingManager : bookingManagers) {
-            if (bookingManager.getBooking().isFollowUpOffer()) {
-                return new Optional<>(bookingManager);
-            }
+        final IBookingManager bookingManager = findFirstManager(BookingLegacy::isFollowUpOffer);
+        if (bookingManager != null) {
+            return new Optional<>(bookingManager);
         }
         return Optional.empty();
     }
@@ -769,23 +763,24 @@
     public synchronized IBookingManager getActiveBookingManager() {
         // List order decides the result; removeBooking puts new ad hoc managers that are not
         // far-away at index 0, so those are found first.
+        return findFirstManager(BookingLegacy::isAdhocOffer);
+    }
+
+    @Override
+    public synchronized IBookingManager getBookingManagerById(long id) {
+        return findFirstManager(booking -> booking.getId() == id);
+    }
+
+    /**
+     * Returns the first manager in list order whose booking meets the condition, or null when
+     * there is none. Callers hold the monitor of this instance.
+     */
+    private IBookingManager findFirstManager(final Func1<BookingLegacy, Boolean> condition) {
         for (final IBookingManager bookingManager : bookingProvider.getManagers()) {
-            if (bookingManager.getBooking().isAdhocOffer()) {
+            if (condition.call(bookingManager.getBooking())) {
                 return bookingManager;
             }
         }
-
-        return null;
-    }
-
-    @Override
-    public synchronized IBookingManager getBookingManagerById(long id) {
-        for (final IBookingManager bookingManager : bookingProvider.getManagers()) {
-            if (bookingManager.getBooking().getId() == id) {
-                return bookingManager;
-            }
-        }
-
         return null;
     }
 
